On the key management screen, tapping "管理" opens editing, but pressing back there closes the whole screen instead of returning to the key list. Only "完成" gets the user back to the list. The title also reads "钥匙管理" in both states, so nothing in it shows which one the user is in.

Back should leave editing first and show the refreshed list, exactly as "完成" does. A second back, or back from the list, should close the screen as today. While editing, the title should read "编辑钥匙", and it should return to "钥匙管理" with the list.

The screen has two states that the user sees as two steps: a list of keys with "管理" in the toolbar, and an editing view with "完成" in the same spot. The code never records which of the two is showing. Apart from whether the edit fragment is added, the only traces of the state are the button's text and the click listener currently attached to it, and back press cannot consult those.

The existing comment in setEditView states the consequence openly: the edit fragment goes on top of the list, no back stack entry is made, and so back press leaves the activity. For someone who has just stepped from the list into editing, that is one step too many. They land on whatever opened the screen and have to come in again to see their keys. LockManagerFragment is one place that starts this activity, so that is probably where they end up.

The obvious candidate is to call addToBackStack when the edit fragment goes in and let the framework pop it. I don't want that here. A pop would uncover the old list fragment, whereas setShowView deliberately builds a new one every time, presumably so that changes made while editing appear. A pop would also leave the toolbar saying "完成" unless a back stack listener corrected it. And since "完成" replaces the container contents without popping, a stale entry would remain and swallow a later back press.

The better route is to make back do precisely what "完成" does. Its handler calls setShowView and nothing else: no save call, no check for pending input. So sending back press through the same method loses nothing that "完成" would have kept, and both exits from editing end in the same place with the same fresh list.

For that the activity needs to know it is editing. I considered asking mkeyEditManagerFragment whether it is added, but that answer lags. The transactions use commit, which is queued rather than run on the spot, so immediately after "管理" the fragment would still report that it is not added, and immediately after "完成" it could still report that it is. A plain boolean, isEditing, set at the moment the mode switches, follows the user's last action and has no such window.

The risk with a boolean is that it drifts away from what the toolbar shows. At present the button is configured in two nearly identical blocks, one per mode, and adding a flag and a title to each would give four things to keep in step twice over. I prefer one private method, showModeInTitleBar, that takes the mode and sets the flag, the title, the button text and the button action together. It becomes the only writer of isEditing after its initial false, so the flag and the visible button cannot disagree.

The title belongs to the same need. Once back means "return to the list" in one state and "leave" in the other, the user should be able to tell which state they are in, and a constant "钥匙管理" does not help. In editing it becomes "编辑钥匙". Because onCreate finishes by calling setShowView, the list title is set there as well, and the separate setTitle call near the start of onCreate becomes redundant. Dropping it keeps the list title in one place. The string is written inline, as the existing title and button texts are.

Take a user who opens the screen, taps "管理" and presses back once. Today the button changes to "完成", the title stays "钥匙管理", and the back press closes the activity. With the new behaviour, the tap sets isEditing to true and the title to "编辑钥匙"; the back press finds isEditing true, calls setShowView and returns without reaching super. The list is rebuilt, the button reads "管理", the title reads "钥匙管理" and isEditing is false. A second back press falls through to super.onBackPressed and closes the screen.

Now take a user who never edits. isEditing starts as false and setShowView sets it to false again, so the first back press goes straight to super, which is what happens today. The same holds for someone who taps "管理", then "完成", then back: "完成" has already cleared the flag, so one press is enough to leave. A quick tap on "管理" followed at once by back is also safe, since both transactions are queued in order and the replacement for the list comes last.

Recreation of the activity needs no extra handling. The flag is an ordinary field and is not saved, so a new instance begins at false, and onCreate shows the list through setShowView, whose transaction replaces what is in the container. The screen therefore comes back in list mode, with a matching title and button. Keeping the user in editing across recreation would be a separate matter, because the edit fragment is built from the family members held by the list fragment, and a freshly created list probably has not loaded them yet.

Two comments would become false or incomplete and have to be put right: the one in setEditView that says back press leaves the activity, and the description of setShowView, which mentions only "完成" as a way back. The class header should state the back behaviour too. One thing to check by hand is the toolbar's own back arrow. If the base class routes it through onBackPressed, it gains the same behaviour; if it finishes the activity directly, it will probably keep closing the screen, and I would leave that alone here.

A test should drive the activity through its button and back press. It should pin that back from editing leaves the activity unfinished with a new list fragment in the container, that title and button text match the mode after each switch, that a second back finishes the activity, and that back from a freshly opened screen finishes it at once. Going in and out of editing twice is worth including, since that is where a leftover back stack entry or a stale flag would show up.

@@ -3,7 +3,8 @@
  * fragment ("管理") and an edit fragment ("完成"). The connection state starts from intent extras and
  * then follows ConnectAllInLockEvent messages from EventBus. Fragments read that state through
  * GetListener's getDevice and getConnectDeviceFlag. The edit fragment is built from the family
- * members held by the current list fragment.
+ * members held by the current list fragment. Back press goes from the edit fragment to the list
+ * first, and leaves the activity only from the list.
  */
 package com.syvevan.mvp.lock.activity;
 
@@ -41,12 +42,15 @@
 
     private LockKeyManagerFragment lockKeyManagerFragment;
     private LockKeyEditManagerFragment mkeyEditManagerFragment;
+    /**
+     * Follows the user's last switch at once, while the fragment transactions are still queued.
+     * Written only by showModeInTitleBar.
+     */
+    private boolean isEditing = false; // 是否处于编辑状态
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        setTitle("钥匙管理");
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -68,6 +72,7 @@
         if (connectDeviceFlag)
             topSettingView.setVisibility(View.GONE);
 
+        // The page opens on the list, which also sets the title and the toolbar button.
         setShowView();
 
     }
@@ -81,8 +86,20 @@
     }
 
     /**
-     * Every call, including "完成", builds a new list fragment that replaces whatever is already
-     * in the container.
+     * While editing, back press does the same as "完成". From the list it leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            setShowView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Every call, including "完成" and back press while editing, builds a new list fragment that
+     * replaces whatever is already in the container.
      */
     private void setShowView() {
         lockKeyManagerFragment = LockKeyManagerFragment.newInstance(lockId,
@@ -93,13 +110,28 @@
         fragmentTransaction
                 .replace(R.id.fragment_container, lockKeyManagerFragment);
         fragmentTransaction.commit();
-        // Each time the list is shown, the button goes back to "管理".
-        setTextRightButton("管理", getResources().getColor(R.color.blue),
+        // Each time the list is shown, the title and the button go back to the list's own.
+        showModeInTitleBar(false);
+    }
+
+    /**
+     * Title, button text, button action and isEditing change together, so that back press always
+     * agrees with what the toolbar shows.
+     */
+    private void showModeInTitleBar(final boolean editing) {
+        isEditing = editing;
+        setTitle(editing ? "编辑钥匙" : "钥匙管理");
+        setTextRightButton(editing ? "完成" : "管理",
+                getResources().getColor(R.color.blue),
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        setEditView();
+                        if (editing) {
+                            setShowView();
+                        } else {
+                            setEditView();
+                        }
                     }
                 });
     }
@@ -107,14 +139,8 @@
     private void setEditView() {
         // The edit fragment is added on top of the list rather than replacing it, so
         // lockKeyManagerFragment still exists when getFamilyMembers is read. No back stack entry
-        // is made, so back press leaves the activity.
-        setTextRightButton("完成", getResources().getColor(R.color.blue),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setShowView();
-                    }
-                });
+        // is made, because popping one would show the old list; onBackPressed builds a new one.
+        showModeInTitleBar(true);
         mkeyEditManagerFragment = LockKeyEditManagerFragment.newInstance(
                 lockId, lockKeyManagerFragment.getFamilyMembers(),
                 mDevice);
